Loading the saved game is not all-or-nothing. Values from the record are written straight into the live settings, high-score table and profiles as they are read. A truncated record therefore leaves a mix of stored and default values, for example a rebuilt name list whose profiles no longer match their progress masks. A record whose values the game cannot work with is also accepted as it is: a volume outside 0 to 100, or a high-score table that is not in descending order. Such a record should be rejected as a whole, and the game should keep running on its defaults with the load reported as failed.

Today loadGame opens the "Georgi" store, takes the first record and reads it field by field with a DataInputStream. Each value goes directly into a static field: musicVolume, effectsVolume, vibrationOn, the slotDone and slotBonus pairs, a freshly allocated rankings array together with highScoreValues, then playerNames, the two mask arrays, slotUsed, and finally every row of savedScores. The existing comment says it plainly: a truncated record ends in an exception and a return of 2, with every field read so far already replaced. Nothing rolls those assignments back.

The damage depends on where the record breaks. Suppose the data ends just after the fifth high-score entry. By then the volumes, the vibration flag, the slot flags and the whole high-score table have been overwritten. playerNames has been reassigned to a new array holding strings[17] and three empty strings, and the first readUTF of the profile section then throws. progressMasks, completeMasks, slotUsed and savedScores still hold their previous values. So the profiles have lost their names but kept their masks. The next saveGame, which destroyApp always calls, writes that inconsistent state back to storage.

The second weakness is that a record that reads cleanly is trusted completely. insertHighScore assumes highScoreValues is in descending order, which the field comment also states. Take a stored table of 1000, 20000, 10000, 5000, 2500. Today it loads without complaint. insertHighScore with 3000 then sees 3000 > 1000 at index 0 and inserts there, giving 3000, 1000, 20000, 10000, 5000. The table stays out of order and 2500 is dropped while larger scores survive. The volume setters only ever produce values from 0 to 100, because adjustMusicVolume and adjustEffectsVolume clamp to that range and the toggles only swap in earlier values. A stored 150 is therefore corrupt, yet it is loaded unchanged, and the menu reads musicVolume and effectsVolume directly.

I want loadGame to decode the whole record into locals first, then check those values, and only then replace the static state in a single step that cannot fail partway. The reads keep the same order and the same types as the write loops in saveGame, so the stored format does not change at all. Every existing valid record still loads to exactly the same state.

One alternative is to keep the direct assignments and, on failure, reset everything to the built-in defaults. I reject it because the defaults for rankings come from the static initializer and are not easy to rebuild in a second place. Resetting would also throw away good state when loadGame is called again later through getHighScoreTable or getPlayerNames. Another alternative is to clamp a bad volume instead of rejecting the record. But an out-of-range volume means the bytes are not what saveGame wrote, and then nothing else in that record can be trusted either. Rejecting the whole record is the consistent choice.

The commit has to be done without any call that can throw. The rank labels are the catch here: building rankings[0] calls MenuScreen.currentColumns(), which is outside this class. So I build the complete new rankings array, labels included, before anything is assigned. The commit step then consists only of plain assignments and System.arraycopy between arrays whose lengths match by construction.

For slotDone, slotBonus, highScoreValues, progressMasks, completeMasks, slotUsed and the savedScores rows, I copy into the existing arrays instead of swapping references. Other code may hold those arrays, and the test compares against GeorgiMidlet.highScoreValues directly. rankings and playerNames were already reassigned to new arrays by the old code, so assigning them keeps that behaviour.

The checks belong in a small private helper called between decoding and committing. Both volumes must lie in 0 to 100, and no score may be greater than the one before it. Equal neighbours have to pass. insertHighScore only inserts on a strictly greater score, so 20000 followed by 20000 is a table the game can legitimately produce: inserting 20000 into the default table puts it at index 1. When the check fails, loadGame returns 2 from inside the try. The finally block still closes the store, just as it does for the existing early return on the empty-store path.

Rejecting more records raises a follow-on problem in startApp. Under the old code, a failure in the profile section still left playerNames non-null. Under the new code any failure leaves playerNames exactly as it was, which at startup is null. MenuScreen fetches names through getPlayerNames. That method would call loadGame again, which would fail again and return null, probably crashing the menu. So when loadGame fails, startApp also calls ensurePlayerNames. strings is already loaded at that point, so strings[17] is available, and that method leaves an already built array alone. This does not conflict with the first-run path, where saveGame has already called ensurePlayerNames itself.

The static block builds the default table, and its comment says loadGame later replaces it. I qualify that: the table is replaced only when a record is read and accepted. The class header, the loadFailed field and the loadGame javadoc also get a sentence each, so readers know a failed load leaves the defaults in force. After such a failure the stored record stays as it was until the next save overwrites it with the defaults.

Several edge cases follow from the new order. If strings is null when loadGame runs, reading strings[17] throws before the commit, so the load returns 2 and nothing changes. Before, the settings and rankings would already have been replaced at that point. A record with trailing bytes still loads as before, because I do not add a length check that could reject something saveGame produced. Masks are not range-checked, since cheatMode itself writes 1023 and extra high bits do no harm to updateUnlocks.

To walk through the truncated example with the new code: the data ends after the high-score entries, and the first readUTF of the profile section throws. The locals are discarded, loadGame returns 2, and musicVolume, rankings, highScoreValues and playerNames are exactly what they were before the call. startApp sets loadFailed and fills playerNames with strings[17] and three empty names, matching the masks, which are still zero. For the out-of-order table 1000, 20000, 10000, 5000, 2500, the record decodes fully but the helper finds 20000 greater than 1000. loadGame returns 2, and highScoreValues keeps 20000, 10000, 5000, 2500, 1000.

A test should pin down four things. A record written by saveGame still returns 0 and round-trips the table, as the existing test expects. A record cut short anywhere returns 2 and leaves highScoreValues and musicVolume at their previous values. A record with a score table in ascending order returns 2. A record with two equal neighbouring scores is still accepted.

@@ -3,7 +3,9 @@
  * five-entry high-score table, three player profiles with level bitmasks, and per-level scores.
  * startApp loads the localized strings first, then the saved data, then creates and shows the
  * RaceScreen; later calls only reshow it. saveGame and loadGame serialize everything as one record
- * in the record store "Georgi", so their field orders must match exactly. Most profile methods
+ * in the record store "Georgi", so their field orders must match exactly. loadGame only replaces
+ * the state once the whole record has been read and checked, so a bad record leaves the defaults
+ * in place. Most profile methods
  * index the per-slot arrays with currentSlot-1, so currentSlot must be 1 to 3 when they run.
  */
 package com.bradetro.j2me.georgi;
@@ -74,6 +76,10 @@
 	public static boolean[] slotBonus = new boolean[4];
 	public static boolean unlockDisabled;
 	public static boolean bonusDisabled;
+	/**
+	 * Set by startApp when the saved record could not be read or was rejected; the built-in
+	 * defaults are then in use and the stored record stays as it was until the next save.
+	 */
 	public static boolean loadFailed;
 	public static boolean cheatMode;
 
@@ -92,7 +98,7 @@
 	{
 		// Runs at class load while rankings is still null, so this default table is always built;
 		// row 0 holds rank labels, row 1 names, row 2 scores as text, and loadGame later replaces
-		// it.
+		// it once a saved record has been read and accepted.
 		if (rankings == null || rankings[1][0] == null)
 		{
 			rankings = new String[3][5];
@@ -142,6 +148,9 @@
 			{
 				//An error occurred in the save/load code.
 				loadFailed = true;
+				// A rejected record leaves the built-in defaults untouched, but the profile names
+				// still need their fixed first entry before any menu asks for them.
+				ensurePlayerNames();
 			}
 			
 			game = new RaceScreen(this);
@@ -577,7 +586,8 @@
 	}
 
 	/**
-	 * Load game data from record store
+	 * Load game data from record store. A record that cannot be read in full, or that fails
+	 * the checks in isRecordValid, leaves the static state unchanged.
 	 * @return error code or 0 for success
 	 */
 	public static int loadGame()
@@ -605,56 +615,92 @@
 			ByteArrayInputStream bin = new ByteArrayInputStream(data);
 			DataInputStream din = new DataInputStream(bin);
 
-			// Values go straight into the static state, so a truncated record ends in an exception
-			// and 2 with the fields read so far already replaced.
-			musicVolume = din.readInt();
-			effectsVolume = din.readInt();
-			vibrationOn = din.readBoolean();
-			
+			// Everything is decoded into locals first and checked before any of it is used, so a
+			// truncated or inconsistent record ends in 2 with the current settings, high-score
+			// table and profiles left exactly as they were.
+			int newMusicVolume = din.readInt();
+			int newEffectsVolume = din.readInt();
+			boolean newVibrationOn = din.readBoolean();
+			
+			boolean[] newSlotDone = new boolean[slotDone.length];
+			boolean[] newSlotBonus = new boolean[slotBonus.length];
 			for (int idx = 0; idx < slotDone.length; idx++)
 			{
-				slotDone[idx] = din.readBoolean();
-				slotBonus[idx] = din.readBoolean();
-			}
-
-			rankings = new String[3][5];
+				newSlotDone[idx] = din.readBoolean();
+				newSlotBonus[idx] = din.readBoolean();
+			}
+
+			String[] newRankNames = new String[5];
+			int[] newScoreValues = new int[5];
 			for (int idx = 0; idx < 5; idx++)
 			{
-				rankings[0][idx] = new StringBuffer().append(idx+1).append(".").toString();
+				newRankNames[idx] = din.readUTF();
+				newScoreValues[idx] = din.readInt();
+			}
+			
+			String[] newPlayerNames = new String[4];
+			// strings must already be loaded; otherwise this throws and the load returns 2.
+			newPlayerNames[0] = strings[17];
+			int[] newProgressMasks = new int[progressMasks.length];
+			int[] newCompleteMasks = new int[completeMasks.length];
+			boolean[] newSlotUsed = new boolean[slotUsed.length];
+			for (int idx = 0; idx < progressMasks.length; idx++)
+			{
+				newPlayerNames[idx+1] = din.readUTF();
+				newProgressMasks[idx] = din.readInt();
+				newCompleteMasks[idx] = din.readInt();
+				newSlotUsed[idx] = din.readBoolean();
+			}
+			
+			int[][] newSavedScores = new int[savedScores.length][];
+			for (int idx = 0; idx < savedScores.length; idx++)
+			{
+				newSavedScores[idx] = new int[savedScores[idx].length];
+				for (int idx2 = 0; idx2 < savedScores[idx].length; idx2++)
+				{
+					newSavedScores[idx][idx2] = din.readInt();
+				}
+			}
+			
+			if (!isRecordValid(newMusicVolume, newEffectsVolume, newScoreValues))
+			{
+				//The record was read in full but holds values the game cannot use.
+				return 2;
+			}
+
+			// The table is built completely before anything is replaced, because the rank labels
+			// depend on MenuScreen.currentColumns().
+			String[][] newRankings = new String[3][5];
+			for (int idx = 0; idx < 5; idx++)
+			{
+				newRankings[0][idx] = new StringBuffer().append(idx+1).append(".").toString();
 				// When MenuScreen.currentColumns() equals MenuScreen.columnsWide the dot goes
 				// before the number, giving ".1" instead of "1.".
 				if (MenuScreen.currentColumns() == MenuScreen.columnsWide)
 				{
 					//Dot before the rank number
-					rankings[0][idx] = new StringBuffer().append(".").append(idx+1).toString();
+					newRankings[0][idx] = new StringBuffer().append(".").append(idx+1).toString();
 				}
-				rankings[1][idx] = din.readUTF();
-
-				highScoreValues[idx] = din.readInt();
-				rankings[2][idx] = Integer.toString(highScoreValues[idx]);
-			}
-			
-			playerNames = new String[4];
-			// strings must already be loaded; otherwise this throws and the load returns 2.
-			playerNames[0] = strings[17];
-			playerNames[1] = "";
-			playerNames[2] = "";
-			playerNames[3] = "";
-			
-			for (int idx = 0; idx < progressMasks.length; idx++)
-			{
-				playerNames[idx+1] = (din.readUTF());
-				progressMasks[idx] = din.readInt();
-				completeMasks[idx] = din.readInt();
-				slotUsed[idx] = din.readBoolean();
-			}
-			
+				newRankings[1][idx] = newRankNames[idx];
+				newRankings[2][idx] = Integer.toString(newScoreValues[idx]);
+			}
+
+			// The whole record is good: only now is the static state replaced. Arrays that other
+			// code may hold are refilled in place rather than swapped.
+			musicVolume = newMusicVolume;
+			effectsVolume = newEffectsVolume;
+			vibrationOn = newVibrationOn;
+			System.arraycopy(newSlotDone, 0, slotDone, 0, slotDone.length);
+			System.arraycopy(newSlotBonus, 0, slotBonus, 0, slotBonus.length);
+			System.arraycopy(newScoreValues, 0, highScoreValues, 0, newScoreValues.length);
+			rankings = newRankings;
+			playerNames = newPlayerNames;
+			System.arraycopy(newProgressMasks, 0, progressMasks, 0, progressMasks.length);
+			System.arraycopy(newCompleteMasks, 0, completeMasks, 0, completeMasks.length);
+			System.arraycopy(newSlotUsed, 0, slotUsed, 0, slotUsed.length);
 			for (int idx = 0; idx < savedScores.length; idx++)
 			{
-				for (int idx2 = 0; idx2 < savedScores[idx].length; idx2++)
-				{
-					savedScores[idx][idx2] = din.readInt();
-				}
+				System.arraycopy(newSavedScores[idx], 0, savedScores[idx], 0, savedScores[idx].length);
 			}
 			
 			ret = 0;
@@ -691,6 +737,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks values decoded by loadGame before they replace the live state.
+	 * @return true when both volumes lie in 0 to 100 and no score is greater than the one before
+	 * it; equal neighbours are allowed, as insertHighScore can produce them
+	 */
+	private static boolean isRecordValid(int music, int effects, int[] scores)
+	{
+		if (music < 0 || music > 100 || effects < 0 || effects > 100)
+		{
+			return false;
+		}
+		for (int idx = 1; idx < scores.length; idx++)
+		{
+			if (scores[idx] > scores[idx-1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Make sure playerNames array is initialized.
 	 */
